Identa only accepts colour codes as a complete list. A caller that learns the colour codes one at a time, such as a parser or a mapper, has to create the list itself and check whether one already exists. There is also no direct way to ask whether a unit carries a given colour code. Adding codes one by one, and checking for a code, should each be one simple call. The XML output must stay the same.

Today the colour codes of a dosage unit live in ITEMCOLORCODE_LIST. The only ways in are getITEMCOLORCODE_LIST and setITEMCOLORCODE_LIST, and the setter simply stores whatever list it is handed. The field starts out null. Any code that gathers colours one at a time therefore has to write the same lines each time: read the list, create an ArrayList if it is null, set it back, then add. The Item mapping builds a colorCodes list on its own and passes it in whole, which fits that pattern. Asking "does this unit have colour X" means repeating the null check before calling contains.

I want two small operations on the bean itself. The first, addITEMCOLORCODE, appends one code and creates the list on first use. The second, hasITEMCOLORCODE, answers membership and returns false when no list is set. I avoid the get, set and is prefixes on purpose. JAXB uses those prefixes to find properties, and Jackson reads Identa through readValueAs and finds its bean properties the same way. An add or has method is not picked up as a property by either, so the XML and JSON shapes stay as they are. I also rule out a varargs overload of setITEMCOLORCODE_LIST. Overloading a JAXB setter can confuse property detection, and it would not help the incremental case anyway.

Edge cases. A null code passed to add is ignored, so no null entries reach the list that is marshalled as ITEMCOLORCODE_LIST elements. When a list was already set through the setter, add appends to that same list object, so a caller holding a reference sees the change. That matches how the setter already shares the list. If someone set an unmodifiable list, add fails with the usual UnsupportedOperationException. I would rather not copy silently, because copying would break that sharing. hasITEMCOLORCODE with a null argument just delegates to contains. The existing comment on the getter, about null and empty lists producing no elements, stays true. The only other change is the java.util.ArrayList import.

Examples. A fresh Identa has a null list. Under the present code, getITEMCOLORCODE_LIST().add("RED") throws a NullPointerException. With the new method, addITEMCOLORCODE("RED") followed by addITEMCOLORCODE("WHITE") leaves the list as [RED, WHITE], and hasITEMCOLORCODE("RED") is true. On a fresh instance, hasITEMCOLORCODE("RED") is false rather than a NullPointerException, and addITEMCOLORCODE(null) leaves the list null.

A test should cover several things:
- adding to a fresh instance creates the list in insertion order;
- adding after setITEMCOLORCODE_LIST appends to the supplied list;
- a null code is skipped;
- has is false both with no list and with a missing code.

Marshalling an instance built with add should give the same ITEMCOLORCODE_LIST elements as one built with the setter, and no extra elements should appear in the XML.

@@ -7,6 +7,7 @@
 
 import de.weldazo.mpipro.model.api.IIdenta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -135,4 +136,30 @@
 		this.ITEMCOLORCODE_LIST = ITEMCOLORCODE_LIST;
 	}
 
+	/**
+	 * Appends a single colour code, creating the list on first use. A null code is ignored so the
+	 * list never carries empty entries into the XML. A list set before is extended in place.
+	 *
+	 * @param code the colour code to append
+	 */
+	public void addITEMCOLORCODE(String code) {
+		if (code == null) {
+			return;
+		}
+		if (ITEMCOLORCODE_LIST == null) {
+			ITEMCOLORCODE_LIST = new ArrayList<String>();
+		}
+		ITEMCOLORCODE_LIST.add(code);
+	}
+
+	/**
+	 * Tells whether the given colour code is present; false when no list is set.
+	 *
+	 * @param code the colour code to look for
+	 * @return true if the code is contained in ITEMCOLORCODE_LIST
+	 */
+	public boolean hasITEMCOLORCODE(String code) {
+		return ITEMCOLORCODE_LIST != null && ITEMCOLORCODE_LIST.contains(code);
+	}
+
 }
